The demo device list always shows each device's play count, and a screen that embeds this list cannot turn that line off. Screens showing the list should be able to hide the play count per adapter, while existing screens keep showing it.

Today getView always fills playCountText. It reads deviceVO.getPlayCount(), falls back to 0 when that is null, and formats it through R.string.play_count. The adapter has no switch of any kind. Every row shows a play count whether or not the hosting screen wants it. The only way around that today is to edit the row layout, and that would hide the count everywhere.

I want a per-adapter option. It will be a boolean field, showPlayCount, set to true by default, with a public setter next to update(). Like update(), the setter calls notifyDataSetChanged so visible rows rebind at once. I considered a new constructor argument. That would mean an extra overload or touching every caller, and a setter leaves the existing constructor and all current callers unchanged. I also decided against hiding the text by setting an empty string: the TextView would still take up its height in the row. So the hidden case uses View.GONE.

Row recycling is the edge case that matters. Rows are reused through the ViewHolder, and the file already resets colour filters and bitmaps on every bind for that reason. The play count has to follow the same rule: set visibility to VISIBLE when the option is on and GONE when it is off, every time. A row that was hidden must not stay hidden after the option is turned back on. When the option is off I skip the formatting completely, since nothing would be shown. When it is on, the existing null-to-0 fallback stays as it is, so the comment above it is still accurate.

Take a device with playCount 12. With the default, the row shows the play_count string formatted with 12, exactly as now. After setShowPlayCount(false), the text view is GONE and the name and status are unchanged. A device with a null play count still shows the string with 0 when the option is on. A test should bind one row with the option off, turn the option on, and rebind the same recycled view. It should then check that the text is visible again and holds the correct count.

@@ -52,6 +52,19 @@
      */
     public void update(List<DeviceVO> list) {
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each row shows its play count; true by default.
+     */
+    private boolean showPlayCount = true;
+
+    /**
+     * Shows or hides the play count on every row and rebinds the visible rows.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        this.showPlayCount = showPlayCount;
         this.notifyDataSetChanged();
     }
 
@@ -151,11 +164,16 @@
         }
         holder.deviceNameText.setText(deviceVO.getName());
         // A null play count is shown as 0 rather than unboxed, which would throw.
-        int playCount = 0;
-        if (null != deviceVO.getPlayCount()) {
-            playCount = deviceVO.getPlayCount();
-        }
-        holder.playCountText.setText(context.getString(R.string.play_count, playCount));
+        if (showPlayCount) {
+            holder.playCountText.setVisibility(View.VISIBLE);
+            int playCount = 0;
+            if (null != deviceVO.getPlayCount()) {
+                playCount = deviceVO.getPlayCount();
+            }
+            holder.playCountText.setText(context.getString(R.string.play_count, playCount));
+        } else {
+            holder.playCountText.setVisibility(View.GONE);
+        }
 
         // A new listener is built on every bind, so it captures this row's device and position
         // even when the view is recycled.
